When a room search on this screen fails, the user is left on a failure view that does nothing. The only way to try the same room again is to go back to the search input and submit the number once more, which is tedious when the cause was a brief network drop. Tapping anywhere on the failure view should repeat the most recent search, going through the usual loading state and ending in the room or the failure view again. Searches started from the search screen must keep working as they do now.

The failure state is a dead end today. createFailureView inflates main_search_small_room_failure and returns it as is, so this fragment attaches no behaviour to it. The class comment says the search handler either fills the content views or shows failure, so every search that does not produce a room lands on this inert view. SearchActivity starts a search by calling searchSmallRoom(vid), which means a second attempt has to come from there, with the number submitted again.

The fragment also has no memory that would let it help. The only vid it keeps is mPendingSearchVid, and that serves a search requested while mLoadingAnimator is null. Once a view is live, searchSmallRoom sets it to null just before showLoading, so by the time a failure can appear the number is gone from the fields. A tap listener alone is not enough; the fragment needs to remember what was last asked for.

I could stop clearing mPendingSearchVid and reuse it, but its documented meaning is a search waiting for a view, and onCreateView replays it. Keeping it set would make a rebuilt view start a search by itself, which is a different behaviour nobody asks for here. A separate field, mLastSearchVid, keeps the two roles apart. I assign it right before showLoading, after the branch that handles a missing view, so it always names a search that was really sent. A deferred search passes through the same line when it is replayed, so it is covered too.

The tap goes through a small retryLastSearch method that calls searchSmallRoom(mLastSearchVid). Going through the same entry point gives the retry the loading state, the request and the result handling of an ordinary search, with no second request path to maintain. I read the field at tap time instead of capturing a vid in createFailureView, because that method only builds the view and LoadingAnimator probably keeps the built view for later failures. A captured number would then go stale after the next search.

Take a search for 123 that fails. Under the present lines mPendingSearchVid is null, the failure view appears, and a tap on it starts nothing. With the new lines mLastSearchVid is 123, the tap calls searchSmallRoom(123), and the loading view appears while the request runs again. If the user then searches for 456 and that fails as well, the field holds 456, so the tap repeats 456 and never falls back to 123, even if the same failure view instance is reused.

Overlapping requests deserve a thought. If 123 is still outstanding when 456 is sent, a late failure for 123 could put up the failure view while 456 is loading. A tap then asks for 456 again, which is the number the user last wanted; the price is one redundant request. A quick double tap has a similar cost, since both calls carry the same vid. Neither seems worth extra state. The field starts at 0, but that value should never be sent, because a failure only follows a search that has already assigned it.

The retry does not distinguish a network failure from a room that does not exist. Both probably end in the same view, and asking again for a missing room simply ends in failure once more, so one rule for the whole view is easier to understand. What I leave alone is the wording: the layout may not hint that it can be tapped, and whether its text should say so still has to be checked against that resource. I also need to confirm that no child in the layout consumes the touch before the root receives it.

A test should pin down that after a failed search for 123, clicking the failure view sends a second query for 123 and shows loading, and that after failures for 123 and then 456 the click sends 456. It should also cover a search requested before the view exists: once replayed and failed, a tap must repeat that same vid. The class comment gains a mention of the tap, since it describes how the states follow one another.

@@ -2,10 +2,11 @@
  * Shows the result of a search for one room by its vid, inside a LoadingAnimator that switches
  * between a spinning loading view, the filled room content and a failure view. searchSmallRoom
  * sends the query through MainModel, and its handler either fills the content views or shows
- * failure. A search asked for before the view exists is kept in mPendingSearchVid and replayed by
- * onCreateView. The owner's name and portrait come first from PersonModel at result time, then
- * from user name notices matched against mOwnerUid, which arrive while the fragment is registered
- * with NotificationCenter between onCreateView and onDestroyView.
+ * failure; a tap on the failure view repeats the latest search through retryLastSearch. A search
+ * asked for before the view exists is kept in mPendingSearchVid and replayed by onCreateView. The
+ * owner's name and portrait come first from PersonModel at result time, then from user name
+ * notices matched against mOwnerUid, which arrive while the fragment is registered with
+ * NotificationCenter between onCreateView and onDestroyView.
  */
 package com.duowan.makefriends.main.fragment;
 
@@ -50,6 +51,11 @@
      * search made with a live view clears it.
      */
     private Long mPendingSearchVid;
+    /**
+     * Vid of the latest search that was really sent, kept so that a tap on the failure view can
+     * repeat it. Is 0 until the first search with a live view.
+     */
+    private long mLastSearchVid = 0L;
     /**
      * Is 0 while the shown result carries no owner info. Owner name notices are matched against
      * it.
@@ -93,7 +99,17 @@
 
             @Override
             protected View createFailureView(Context context) {
-                return LayoutInflater.from(context).inflate(R.layout.main_search_small_room_failure, null, false);
+                View view = LayoutInflater.from(context).inflate(R.layout.main_search_small_room_failure, null, false);
+                // The vid is read at tap time, so a failure view that is shown again after
+                // another search still repeats the latest one.
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        retryLastSearch();
+                    }
+                });
+                return view;
             }
 
             @Override
@@ -126,6 +142,8 @@
         } else {
             mPendingSearchVid = null;
         }
+        // Set only once the search is really going out; a pending one gets here when replayed.
+        mLastSearchVid = vid;
         mLoadingAnimator.showLoading();
         VLApplication.instance().getModel(MainModel.class).searchSmallRoom(vid, new RefreshNetworkVLResHandler(getActivity(), this) {
 
@@ -179,6 +197,14 @@
     }
 
     /**
+     * Repeats the latest search from the failure view, which only shows after a search has set
+     * mLastSearchVid.
+     */
+    private void retryLastSearch() {
+        searchSmallRoom(mLastSearchVid);
+    }
+
+    /**
      * A null person leaves the owner fields as the search handler cleared them.
      */
     private void updateOwner(final Types.SPersonBaseInfo person) {
